Two boolean queries give an answer that depends on plugin order. Asking whether an ad is ready, or whether a key event was handled, uses only whichever plugin the unordered map yields first. With several ad or lifecycle plugins, a ready ad or a consuming plugin can be missed. Both should reflect all plugins.

isReady loops over adPluginMap but returns inside the first iteration, so only one ad plugin is ever asked. dispatchKeyEvent does the same over activityLifecycleMap. Both maps are ConcurrentHashMap instances, which have no defined iteration order, so "the first plugin" is arbitrary. With two ad plugins where A has nothing loaded and B has an ad ready, isReady currently returns false whenever A comes first and true whenever B does. The game reaches this through WalleSDK's isReady, so its decision to offer an ad depends on hash order rather than on what is loaded. Likewise, with two lifecycle plugins where only the second handles a given key, the key is reported as unconsumed whenever the other plugin is asked first, and the handling plugin never sees the event at all.

dispatchTouchEvent already shows the intended pattern: ask plugins in turn and stop at the first true. I am applying the same rule to both methods. isReady answers true as soon as any ad plugin is ready and false only when none is. dispatchKeyEvent returns true at the first plugin that consumes the key and false when none does. I considered ranking plugins by myPriority to choose a single authoritative one, but neither method has anything that calls for a single winner. "Any plugin" matches the touch path and showAd, which already fans out to every ad plugin.

The edge cases stay as they are. With no plugins registered, both methods still fall through to return false. With exactly one plugin, the result equals that plugin's answer, as before. The only observable difference appears with two or more plugins: isReady can now return true where it returned false, and key events can now reach plugins after one that declines them. The doc comments on both methods currently describe the first-plugin-only behaviour and have to be rewritten.

A test should register two ad plugins, one ready and one not, and expect true from isReady regardless of iteration order. It should also expect false when both report not ready. For key events, one plugin returning false and another returning true should give true, and both returning false should give false.

@@ -649,13 +649,15 @@
     }
 
     /**
-     * Returns the answer of whichever ad plugin the map yields first and does not consult the
-     * rest; with no ad plugins it returns false.
+     * Returns true as soon as any ad plugin reports an ad ready; false when none is ready or no
+     * ad plugin is registered. Map order only decides which plugins are asked before the first true.
      */
     @Override
     public boolean isReady() {
         for (IAdPlugin adPlugin : adPluginMap.values()) {
-            return adPlugin.isReady();
+            if (adPlugin.isReady()) {
+                return true;
+            }
         }
         return false;
     }
@@ -923,13 +925,15 @@
     }
 
     /**
-     * Only the first plugin in map order is asked, and its answer is returned as is, whether true
-     * or false; with no plugins the event is reported as not consumed.
+     * Plugins are asked in turn until one consumes the key event; the first true stops the loop,
+     * and false means no plugin consumed it, including when no plugin is registered.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         for (IActivityLifecycle activityLifecycle : activityLifecycleMap.values()) {
-            return activityLifecycle.dispatchKeyEvent(event);
+            if (activityLifecycle.dispatchKeyEvent(event)) {
+                return true;
+            }
         }
         return false;
     }
